The bonus cash adapter accepts any list of rewards, yet it assumes that every entry is a bonus cash promo. If another kind of reward is in the list, the screen crashes as soon as that row is bound, and the extra entry also counts when the adapter chooses between the single-entry and the standard layout.

Please make the adapter show only the bonus cash promos of the list it is given, in order, and base row count and layout on those alone. The list a caller reads back should remain the one it assigned. An apply click whose position is no longer in the list should do nothing instead of crashing.

The adapter declares `items` as `List<PromoRewardsModel>`, but every place that binds an entry or passes it to a callback casts it to `PromoRewardsModel.PromoBonusCashItem`. Both branches of `onBindViewHolder` do so, and so do both apply callbacks in `onCreateViewHolder`. The public type therefore promises more than the adapter can handle. An entry of another kind passes the compiler and fails with a ClassCastException when its row is bound.

The layout choice has the same root cause. `getItemCount` returns `items.size`, and `getItemViewType` compares that same size with `SINGLE_ITEM`. Take a list that holds some other reward followed by one bonus cash promo, A. Today the count is 2, both positions get view type 0, and binding position 0 throws. Even if the cast were skipped, A would sit in the standard layout beside an empty row, although it is the only promo there is to show.

The narrowest remedy would be a safe cast in `onBindViewHolder`, but that leaves a row on screen for an entry that was never bound, and the count stays wrong. Changing the type of `items` to a list of `PromoBonusCashItem` would be the strictest remedy, but it could break callers. The view holder for promos and bonus cash on the home screen assigns its `availableBonusCash` straight to `items`, and I would have to check the declared type of that value first. I prefer to keep the property as it is and do the selection inside the adapter.

So I keep a second, private list, `shownItems`, which holds only the `PromoBonusCashItem` entries in their original order. The observer on `items` rebuilds it with `filterIsInstance` at each assignment. Count, view type, binding and click lookup all read `shownItems`, so a position means the same thing everywhere in the adapter. Because the list has the precise element type, all four casts disappear. `items` still returns exactly what the caller assigned, including entries that are not shown.

With the mixed list from above, `shownItems` contains only A. The count becomes 1, position 0 gets view type 1, and A is bound in the single-entry layout. For a list of two bonus cash promos, A and B, the filter keeps both, so the count is 2 and the view type is 0, just as today. A list without any bonus cash promo gives a count of 0 and an empty RecyclerView, where it currently throws on the first bind.

The notifications have to follow the same list. If `autoNotify` still compared the old and new values of `items`, it would report insertions and removals at positions that the RecyclerView does not have, which can end in an inconsistency exception. I therefore pass it the previous and the new shown entries, and I keep the hash code comparison unchanged. The order inside the observer matters too. `Delegates.observable` calls its lambda after the property already has the new value, so today `getItemCount` is up to date when the notifications go out. Assigning `shownItems` before calling `autoNotify` preserves that.

`filterIsInstance` also returns a new list, which has a small side effect. Today the adapter reads the caller's list directly, so a caller that mutates it in place changes the count without any notification. With `shownItems` the adapter works from a snapshot until the next assignment. If a caller mutates its list and then assigns the same instance again, the comparison now runs against the earlier snapshot instead of comparing the list with itself. A caller that relies on in-place mutation followed by its own notify call would notice the difference, but the observer is tied to assignment, so I consider that use unlikely.

The apply callback needs care as well. It receives a position from the view holder and indexes the list directly. A view holder whose row is being removed can report `RecyclerView.NO_POSITION`, which is -1, and `items[-1]` throws. Whether the two view holders filter out that value themselves still has to be checked, but the adapter should not depend on it. Both callbacks now go through `applyPromoAt`, which uses `getOrNull` and forwards the entry only if it exists. A click at -1 is ignored, while a click at 0 with A shown still passes A to `onBonusCashApplyPromoClick`.

Moving between one and several shown entries changes the view type of an entry that may itself be unchanged. That situation exists today, and RecyclerView compares a scrapped holder's view type with `getItemViewType` before it reuses the holder. I add no special handling for it. The legal info and offer callbacks are passed on as before, since they carry their own arguments and never look up a position.

A test should assign a mixed list and check that the item count equals the number of bonus cash promos, that a single promo among other rewards gets view type 1, and that `items` returns the assigned list. It should also replace one mixed list with another and verify that the reported positions match the shown entries. For clicks, it should confirm that a valid position delivers the matching promo when another kind of reward precedes it, and that -1 delivers nothing. A list made up only of bonus cash promos belongs in the test too, because its count and view types must stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows bonus cash promos in a RecyclerView and picks a single-entry layout when the list holds
- * exactly one item, otherwise a standard layout. Assigning a new list runs autoNotify to dispatch
- * change notifications. Both view holders receive the click callbacks. Every entry is cast to
- * PromoBonusCashItem at binding time.
+ * Shows the bonus cash promos of a rewards list in a RecyclerView and picks a single-entry layout
+ * when exactly one of them is shown, otherwise a standard layout. Assigning a new list selects its
+ * PromoBonusCashItem entries, leaves out every other kind and runs autoNotify to dispatch change
+ * notifications. Both view holders receive the click callbacks.
  */
 package com.valvirex.velmedex.presentation.home.buy.rewards
 
@@ -33,28 +33,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
     /**
-     * Only reassigning the list fires this observer. The lambda tells autoNotify to treat entries
-     * with equal hash codes as the same item.
+     * The bonus cash entries of [items], in their original order. Every adapter position refers to
+     * this list, never to [items].
      */
-    var items: List<PromoRewardsModel> by Delegates.observable(emptyList()) { _, old, new ->
-        autoNotify(old, new) { ov, nv -> ov.hashCode() == nv.hashCode() }
+    private var shownItems: List<PromoRewardsModel.PromoBonusCashItem> = emptyList()
+
+    /**
+     * The rewards as the caller assigned them. Entries that are not bonus cash promos are allowed
+     * but not shown. Only reassigning the list fires this observer. The lambda tells autoNotify to
+     * treat entries with equal hash codes as the same item.
+     */
+    var items: List<PromoRewardsModel> by Delegates.observable(emptyList()) { _, _, new ->
+        val oldShown = shownItems
+        val newShown = new.filterIsInstance<PromoRewardsModel.PromoBonusCashItem>()
+        // The item count must already match the new list when the notifications are dispatched.
+        shownItems = newShown
+        autoNotify(oldShown, newShown) { ov, nv -> ov.hashCode() == nv.hashCode() }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
-    override fun getItemViewType(position: Int): Int = if (items.size == SINGLE_ITEM) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (shownItems.size == SINGLE_ITEM) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout follows viewType, which depends on the size of the whole list, not the
-        // position. For example, a list of 1 gets the single layout and a list of 3 gets the
+        // The layout follows viewType, which depends on the number of shown entries, not the
+        // position. For example, 1 shown entry gets the single layout and 3 shown entries get the
         // standard one.
         return if (viewType == 1) {
             val binding = ItemSingleBonusCashBinding.inflate(parent.inflater, parent, false)
-            // The apply callback receives a position from the holder, looks it up in the current
-            // items and casts it to PromoBonusCashItem.
+            // The apply callback receives a position from the holder.
             PromoBonusCashSingleElementViewHolder(
                 binding,
-                { onBonusCashApplyPromoClick(items[it] as PromoRewardsModel.PromoBonusCashItem) },
+                { applyPromoAt(it) },
                 onBonusCashLegalInfoClick,
                 onMtlOfferClick
             )
@@ -63,7 +73,7 @@
             // Only the standard holder receives bonusCashNameHeight.
             PromoBonusCashElementViewHolder(
                 binding,
-                { onBonusCashApplyPromoClick(items[it] as PromoRewardsModel.PromoBonusCashItem) },
+                { applyPromoAt(it) },
                 onBonusCashLegalInfoClick,
                 onMtlOfferClick,
                 bonusCashNameHeight
@@ -74,16 +84,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's type, not the position, picks the branch. A holder of any other type is
         // left unbound.
+        val item = shownItems[position]
         when (holder) {
-            is PromoBonusCashElementViewHolder -> {
-                val item = items[position] as PromoRewardsModel.PromoBonusCashItem
-                holder.bind(item)
-            }
-
-            is PromoBonusCashSingleElementViewHolder -> {
-                val item = items[position] as PromoRewardsModel.PromoBonusCashItem
-                holder.bind(item)
-            }
+            is PromoBonusCashElementViewHolder -> holder.bind(item)
+            is PromoBonusCashSingleElementViewHolder -> holder.bind(item)
         }
     }
+
+    /**
+     * Passes the shown entry at [position] to the apply callback. A holder whose row is being
+     * removed can report a position outside the list, and such a click is ignored.
+     */
+    private fun applyPromoAt(position: Int) {
+        shownItems.getOrNull(position)?.let { onBonusCashApplyPromoClick(it) }
+    }
 }
